When a score request fails, the score is simply dropped. The failure is logged, nothing stays pending, and later timer ticks find nothing to send. The server keeps an older score unless the player happens to produce a new one. This matters most for a final score sent just before the game ends.

While a game's timer is running, a score whose request failed should be sent again on a later tick, up to a small fixed limit. It must never replace a newer score that is pending or already sent, and never be sent under a different game.

Today the flush path clears `hasPendingScore` under the semaphore and then calls `sendScoreRequest` with the current `gameId`, `userId` and `pendingScore`. The comment right there says it outright: a failed request is not resent unless another score is queued.

In `sendScoreRequest`, both error consumers only call `LogUtils.e(throwable)`. After a failure the manager holds nothing pending. Each later tick sees `hasPendingScore` false and returns at once. The round-id path at least has `retry(3)`, so up to four attempts. The plain path has no retry at all, so one network hiccup loses the score for good.

Callers cannot work around this. The save handler calls `saveScore` and moves on, and the game screen only calls `stopSaveTimer`. Neither gets any result back. The fix has to live inside this manager.

The natural way to resend is to reuse the machinery that already exists: put the failed model back as the pending score and let the timer tick, or the final flush in `stopSaveTimer`, send it again. I prefer that over a longer `retry` chain on the observables. A retry operator resubscribes straight away against an old value and knows nothing about newer scores. Putting the score back into the single pending slot keeps the rule in the class comment intact: only the latest value reaches the server.

The hard part is deciding when a failed score may still be put back. The failure arrives on an IO thread, possibly well after the send. By then three things may have happened. A newer score may be queued; `hasPendingScore` is then true. A newer score may have been queued and already sent. Or the timer may have been stopped, or moved to another game.

The first case is easy to detect. The second is not, because `hasPendingScore` is false again after the newer send. This matters most on the round-id path, whose requests are never disposed. An older round-id request can fail after a newer one succeeded. Blindly putting it back would overwrite the server with an older value.

To tell these apart I give each queued model a sequence number. `queueScore` assigns it from a counter while it holds `saveLock`. The flush records the sequence of the model it is about to send in `lastSentSequence`, under the same lock. A failure may put its score back only when `score.sequence` still equals `lastSentSequence` and nothing is pending. Together those two checks rule out both "newer queued" and "newer sent".

The game check uses the `gameId` passed into `sendScoreRequest`, compared with the manager's current `gameId`. If the manager's id is null, the timer was stopped and nothing would ever flush the score, so it is dropped. If the id differs, the flush would send the score under the wrong game, so it is dropped too. Checking the id also keeps the score's `userId` consistent, since that is captured with the game's timer.

Endless resends are a risk: against a server that keeps rejecting the request, the score would go out every three seconds forever. So the model counts its resends, and once the count reaches a new `MAX_RESENDS` of 3, the score is logged and dropped.

A new model starts at zero, so a fresh score is never penalised for an older one's failures. On the round-id path each resend still goes through `retry(3)`. That makes the worst case four sends of four attempts each. That is acceptable for a path that already chose to retry hard, and I leave its retry alone.

Plain requests that are cancelled need no special handling. When a newer plain send disposes `saveDisposable`, RxJava delivers no `onError` to the disposed observer. The cancelled score is therefore never put back, and that is right, since a newer one is already going out.

The requeue takes the permit with `acquireUninterruptibly`, like `queueScore`, rather than `tryAcquire`. A failure must not be silently lost just because a flush holds the lock for a moment. The flush only builds and subscribes the request before releasing, so the IO thread waits briefly at most. No thread holds the permit while waiting on the IO thread, so there is no deadlock. `gameId` is still written without the lock in `startSaveTimer` and `stopSaveTimer`, as it is today. In the worst case a race drops a score, which is no worse than now.

Some comments become false and must follow. The `hasPendingScore` doc no longer holds "at most once". The comment in the flush about failures not being resent changes. The `sendScoreRequest` doc no longer holds "only logged". On the plain path "no retry" now means no immediate retry operator. The requeue itself needs its own doc.

Here is an example. Game 7 queues score 1500 with sequence 0. The first call flushes at once, because `lastSaveTime` is 0. `lastSentSequence` becomes 0, and the plain request fails. Today the error is logged, the tick three seconds later finds nothing, and 1500 never arrives. With the change, the failure finds game 7 still current, nothing pending, and sequence 0 equal to `lastSentSequence`. It puts the score back with `resendCount` 1, and the next tick sends 1500 again.

In a second example, 1600 is queued with sequence 1 before the 1500 failure arrives. If it is still pending, `hasPendingScore` blocks the requeue. If it was already sent, `lastSentSequence` is 1 and not 0. Either way 1500 is not put back, and 1600 stays the value the server sees.

A test should use a fake API that fails. It should check that a plain score is sent again on the next tick, and that it stops after three resends. A newer score queued or sent before the failure must suppress the resend. A failure arriving after `stopSaveTimer`, or after switching to another game id, must not be put back. A plain request disposed by a newer send must not come back either.

@@ -34,6 +34,10 @@
 
     private static final String TAG = "GameScoreRsyncSaveManager";
     /**
+     * How many times one failed score is put back for another send before it is dropped.
+     */
+    private static final int MAX_RESENDS = 3;
+    /**
      * Eagerly created singleton; every caller shares the one pending score, timer and lock below.
      */
     private static final GameScoreRsyncSaveManager instance = new GameScoreRsyncSaveManager();
@@ -58,10 +62,19 @@
     private Semaphore saveLock = new Semaphore(1);
     private Disposable timerDisposable = null;
     /**
-     * Set when a score is queued and cleared just before it is sent, so each queued score is sent
-     * at most once.
+     * Set when a score is queued or a failed one is put back, and cleared just before it is sent,
+     * so each queued score is sent once plus at most MAX_RESENDS times after failures.
      */
     private boolean hasPendingScore = false;
+    /**
+     * Sequence handed to the next queued score; only touched while holding saveLock.
+     */
+    private long nextSequence = 0L;
+    /**
+     * Sequence of the score most recently turned into a request. A failed request is put back only
+     * while it still matches, so an older failure never overwrites a newer score.
+     */
+    private long lastSentSequence = -1L;
     /**
      * Holds only the plain (no round id) request, so a newer plain save can cancel an older one
      * still in flight.
@@ -129,9 +142,10 @@
 
         if (saveLock.tryAcquire()) {
             try {
-                // Cleared before sending, so a failed request is not resent unless another score
-                // is queued.
+                // Cleared before sending; a failed request puts the score back through
+                // requeueFailedScore unless a newer score has been queued or sent meanwhile.
                 hasPendingScore = false;
+                lastSentSequence = this.pendingScore.sequence;
                 sendScoreRequest(this.gameId, userId, this.pendingScore);
             } catch (Exception e) {
                 // Any exception while building or starting the request is only logged; the finally
@@ -169,6 +183,7 @@
         // If a flush holds the lock at this moment, this waits for it rather than dropping the score.
         saveLock.acquireUninterruptibly();
         try {
+            score.sequence = nextSequence++;
             this.pendingScore = score;
             hasPendingScore = true;
         } finally {
@@ -186,7 +201,8 @@
 
     /**
      * Builds one of two request types from the pending model and subscribes on the IO scheduler.
-     * Success and failure are only logged, so the caller never learns the outcome.
+     * Success is only logged; a failure is logged and handed to requeueFailedScore so a later tick
+     * can send the score again. The caller never learns the outcome.
      */
     @SuppressLint("CheckResult")
     private void sendScoreRequest(int gameId, long userId, GameScoreModel score) {
@@ -225,6 +241,7 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         LogUtils.e(throwable);
+                        requeueFailedScore(gameId, score);
                     }
                 });
 
@@ -236,7 +253,8 @@
             req.setScore(score.getScore());
 
             // Disposing the previous plain request cancels it if it is still running, so the
-            // newest plain score wins. This path has no retry.
+            // newest plain score wins. This path has no immediate retry; a cancelled request gets
+            // no error callback, so only a real failure is put back for a later tick.
             if (saveDisposable != null) {
                 saveDisposable.dispose();
                 saveDisposable = null;
@@ -254,8 +272,41 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         LogUtils.e(throwable);
+                        requeueFailedScore(gameId, score);
                     }
                 });
+        }
+    }
+
+    /**
+     * Puts a score whose request failed back as the pending score, so the next tick or
+     * stopSaveTimer sends it again. Nothing is put back once the timer has stopped or moved to
+     * another game, once a newer score is pending or has been sent, or after MAX_RESENDS resends
+     * of the same score.
+     */
+    private void requeueFailedScore(int gameId, GameScoreModel score) {
+        // Waits like queueScore does, so a failure is not lost just because a flush holds the lock.
+        saveLock.acquireUninterruptibly();
+        try {
+            if (this.gameId == null || this.gameId.intValue() != gameId) {
+                return;
+            }
+
+            if (hasPendingScore || score.sequence != lastSentSequence) {
+                return;
+            }
+
+            if (score.resendCount >= MAX_RESENDS) {
+                LogUtils.tag(TAG).i("saveUserScore dropped after %s resends, %s %s", score.resendCount,
+                    gameId, score);
+                return;
+            }
+
+            score.resendCount++;
+            this.pendingScore = score;
+            hasPendingScore = true;
+        } finally {
+            saveLock.release();
         }
     }
 
@@ -267,6 +318,14 @@
         private String encodedScore;
         public String roundId;
         public String archiveId;
+        /**
+         * Order in which the score was queued, set by queueScore while holding saveLock.
+         */
+        long sequence = -1L;
+        /**
+         * How many times the score has been put back after a failed request.
+         */
+        int resendCount = 0;
         /**
          * Fixed per instance, so setScore re-encodes with the same salt and decode can strip it by
          * length.
